The network-traffic notice accepts a button-click listener through `setOnClickBtnListener`, but nothing ever calls it, so registering one has no effect. A caller cannot learn which button closed the dialog.

This matters most when Agree is pressed before the phone-state permission is granted. The dialog then asks for the permission and closes without telling anyone that the user agreed.

The registered listener should be told about every button press. It should be able to tell Agree from Quit, and a normal agree from one where the permission had to be requested first. Existing callbacks and their order must stay the same.

The dialog has two buttons. Agree checks, through `PermissionUtil.grantedPermission`, whether the constructor's context holds the phone-state permission. When it does, Agree passes the inverted checkbox state to `mCallback.onPositiveCallback` and starts the statistics uploader. When it does not, Agree calls `ActivityCompat.requestPermissions`. Either way it then dismisses. Quit calls `mCallback.onNegativeCallback` and dismisses.

Next to this there is a public `OnClickButtonListener` interface whose method takes an int button id. There is also a setter, `setOnClickBtnListener`, that stores the listener in `mOnClickBtnListener`. No line ever reads that field. The hook looks supported but does nothing, and no button id is ever produced. I want to give it a real meaning rather than remove it, because the dialog has a real gap it can fill.

The gap is the permission path. When Agree leads to a permission request, no callback fires and the dialog closes. All the owner learns comes later, through the permission result, and that does not say the notice was accepted. A listener that hears "Agree, but the permission was requested" lets a caller handle that case explicitly.

I also considered letting the caller set `mCallback` directly. Today it is taken only from an owner activity of type `AccountSetupBasics`. But `DlgCallback` has no method for the permission-pending case, and adding one would break every class that implements it. The int-based listener already exists, so new outcomes can be added as new id values without touching `DlgCallback` or its implementers.

So I am adding three public int constants next to the interface. `BUTTON_AGREE` means Agree was pressed and no permission request was issued. `BUTTON_AGREE_PERMISSION_REQUESTED` means Agree was pressed and the phone-state permission was requested instead. `BUTTON_QUIT` means Quit was pressed. I give them the values 1, 2 and 3. Starting above zero keeps them from clashing with a default int, and their Javadoc documents them as the only values the listener receives.

In the Agree handler I start with a local `buttonId` set to `BUTTON_AGREE` and switch it to `BUTTON_AGREE_PERMISSION_REQUESTED` right after `requestPermissions`. A small private `notifyButtonClicked` helper checks the listener for null and forwards the id. Both handlers call it just before `dismiss()`. Existing calls keep their order: `onPositiveCallback` and the uploader still run first on the granted path, and `onNegativeCallback` still runs first on Quit. The listener always comes after the established callback, so a listener that looks at state changed by the callback sees the updated state.

One edge case is Agree pressed when `mContext` is not an `AccountSetupBasics`. The comment says that Agree then only dismisses the dialog. Nothing was requested on that path, so the listener gets `BUTTON_AGREE`. I reword that comment to say the listener is still notified. I do the same for the comment in the else branch, which now says the listener learns that the permission was requested. I also extend the class header comment to describe the listener, and document the setter, including that passing null stops notifications.

I leave alone everything that does not serve this purpose. That includes the checkbox semantics, the inversion passed to `onPositiveCallback`, the empty `onBackPressed` and the outside-touch setting. With no listener registered, behaviour is exactly as before, because the helper returns early. So current users of the dialog are unaffected.

A few examples show the change. With the permission granted and the box left unchecked, Agree today calls `onPositiveCallback(true)`, starts the uploader and dismisses. Afterwards it does the same and also calls the listener with 1 before dismissing. With the permission missing, Agree today issues the request with `AccountSetupBasics.REQUEST_PHONE_STATE` and dismisses silently. Afterwards it issues the same request and then calls the listener with 2. Quit today calls `onNegativeCallback` and dismisses. Afterwards the listener also gets 3 between those two steps.

A test should build the dialog with an `AccountSetupBasics` context and register a recording listener. It should check that each of the three paths delivers exactly one id with the expected value, and that the listener fires after `onPositiveCallback` or `onNegativeCallback` when those run. It should also confirm that an unregistered or null listener changes nothing about dismissal or callback order.

@@ -3,7 +3,9 @@
  * buttons are the only way to close it, since outside touches and Back are ignored. Agree checks
  * the phone-state permission: if granted, it reports the checkbox state to a callback taken from
  * the owner activity and starts the statistics uploader. If not, it asks for that permission
- * instead. Quit notifies the callback, and both buttons then dismiss the dialog.
+ * instead. Quit notifies the callback, and both buttons then dismiss the dialog. An optional
+ * click listener is told which button was pressed, including whether Agree had to request the
+ * permission first.
  */
 package com.velberia.email.activity.setup;
 
@@ -20,9 +22,29 @@
 import com.velberia.email.statistics.KingsoftAgent;
 
 public class NetworkTrafficAlertDialog extends BaseDialog {
+    /**
+     * Receives one of {@link #BUTTON_AGREE}, {@link #BUTTON_AGREE_PERMISSION_REQUESTED} or
+     * {@link #BUTTON_QUIT} each time a button closes the dialog.
+     */
     public interface OnClickButtonListener {
         void onClick(int buttonId);
     }
+
+    /**
+     * Agree was pressed and no permission request was issued.
+     */
+    public static final int BUTTON_AGREE = 1;
+
+    /**
+     * Agree was pressed, but the phone-state permission was missing and has been requested
+     * instead; the positive callback has not been invoked.
+     */
+    public static final int BUTTON_AGREE_PERMISSION_REQUESTED = 2;
+
+    /**
+     * Quit was pressed.
+     */
+    public static final int BUTTON_QUIT = 3;
 
     private Context mContext;
     private CheckBox mCheckbox;
@@ -58,8 +80,9 @@
         setPositiveButton(R.string.agree_and_continue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int buttonId = BUTTON_AGREE;
                 // This checks the constructor's context rather than the owner activity; for any
-                // other context, Agree only dismisses the dialog.
+                // other context, Agree only notifies the click listener and dismisses the dialog.
                 if(mContext instanceof AccountSetupBasics) {
                     AccountSetupBasics basics = (AccountSetupBasics)mContext;
                     boolean grantedPermission = PermissionUtil.grantedPermission(basics, Manifest.permission.READ_PHONE_STATE);
@@ -71,11 +94,14 @@
                         KingsoftAgent.KSOStatUploaderInit(mContext);
                     } else {
                         // On this path neither the callback nor the uploader is invoked before the
-                        // dialog is dismissed.
+                        // dialog is dismissed; the click listener learns that the permission was
+                        // requested instead.
                         ActivityCompat.requestPermissions(basics, new String[] {Manifest.permission.READ_PHONE_STATE},
                                 AccountSetupBasics.REQUEST_PHONE_STATE);
+                        buttonId = BUTTON_AGREE_PERMISSION_REQUESTED;
                     }
                 }
+                notifyButtonClicked(buttonId);
                 dismiss();
             }
         });
@@ -85,6 +111,7 @@
                 if (mCallback != null) {
                     mCallback.onNegativeCallback();
                 }
+                notifyButtonClicked(BUTTON_QUIT);
                 dismiss();
             }
         });
@@ -102,7 +129,17 @@
     public void onBackPressed() {
     }
     
+    /**
+     * Registers a listener that is told which button closed the dialog. It runs after the
+     * dialog callback and before the dialog is dismissed. Passing null stops notifications.
+     */
     public void setOnClickBtnListener (OnClickButtonListener lis) {
         mOnClickBtnListener = lis;
     }
+
+    private void notifyButtonClicked(int buttonId) {
+        if (mOnClickBtnListener != null) {
+            mOnClickBtnListener.onClick(buttonId);
+        }
+    }
 }
